Texts and stickers on the preview layer can be dragged with one finger, but they cannot be resized there. A second finger is ignored, and lifting the first of two fingers can make the item jump to the other one.

Let a two-finger pinch that starts on an item resize it around its centre, within sensible smallest and largest sizes, without moving it. Listeners should get the existing zoom-finished callback on release, instead of a tap. A gesture that both drags and resizes should report both. One-finger taps and drags must work as before.

The touch handler only understands one finger. ACTION_MOVE takes `dx` and `dy` from `event.x` and `event.y`, which always belong to the pointer at index 0. ACTION_UP then chooses between exactly two reports, a finished drag or a click, depending on `moved`. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger has no meaning of its own. The listener type already has `onFloatingItemZoomFinished`, but the release code never calls it.

A concrete gesture shows the gap. Take a sticker whose box is 400x200 and centred at (500, 500), with one finger at (400, 500) and a second at (600, 500). If the second finger slides to (700, 500), `event.x` is still 400, so `dx` and `dy` are both 0 and nothing happens. On release `moved` is false, and the listener gets `onFloatingItemClicked` for what was clearly a pinch.

The same code has a second flaw that a pinch would expose constantly. If the first finger lifts while the other rests at (700, 500), the remaining finger becomes index 0. The next move then compares 700 with a `lastX` of 400 and gets a `dx` of 300, so the item leaps sideways by 300 pixels. That also exceeds the 2-pixel test and counts as a drag. I have to solve this together with zooming, because almost every pinch ends with one finger leaving before the other.

I keep the incremental style the handler already has. `lastSpan` holds the distance between the first two fingers, just as `lastX` and `lastY` hold a position, and each move scales by the new span divided by the old one. A ScaleGestureDetector would also work, but it brings its own thresholds and state, and I would still have to coordinate it with `moved` and the pointer handover. A few lines in the existing `when` are easier to follow.

The scale is applied to the item's matrix about the centre of `bounds(item)`, the same box that hit-testing uses. In the example the span grows from 200 to 300, so the factor is 1.5. The box becomes 600x300 and stays centred at (500, 500), and release calls `onFloatingItemZoomFinished` rather than the click. While two fingers are down I return before the translation code, so the item does not also follow the first finger. That is a deliberate change from today, where index 0 keeps dragging it.

Without limits an item could shrink until it is impossible to hit again, or grow far beyond the preview. I clamp the factor so that the longer side of the box stays at or above 48 pixels and at or below twice the view's longer side. For a box whose longer side is 60, halving the span would give 30, but the clamp raises the factor from 0.5 to 0.8 and the side ends at 48. The bounds passed to `coerceIn` always include 1, so an item that is already outside a limit is not snapped back by its first pinch. It simply cannot go further out.

The pointer events need care. On ACTION_POINTER_DOWN I measure the span afresh, since the indices of the first two fingers may change when another finger arrives. On ACTION_POINTER_UP the event still contains the lifted finger, so I skip `actionIndex` and take the position from the first finger that stays. If two or more stay, I measure the span between the first two of them; otherwise it goes back to 0. In the handover example `lastX` becomes 700, and the next `dx` is 0 instead of 300. Fingers that report the same point give a span of 0, and I skip scaling for that step to avoid a division by zero or a zero factor.

On release, drag and zoom are independent facts about the gesture, so I report each one that occurred and keep the click for when neither did. `zoomed` is set only when a scale is really applied, so a still two-finger tap remains a click, and so does a pinch held entirely at a limit. Both flags and the span are reset on ACTION_DOWN. With one finger `zoomed` stays false, so the choice between drag and click comes out as it does now. A selection that is not a Sticker can be resized too, but like its drags this goes unreported.

A pinch acts on `currentItem`, so the first finger has to land on an item; starting on empty space still clears the selection. Outside callers are unaffected in signature: `StickerUpdateTask` calls `updateItem` with a sticker and an action, and that method stays as it is. Listener implementations will now receive `onFloatingItemZoomFinished` from this view, so what they do in it still has to be checked.

Tests should feed synthetic MotionEvents and pin down the 1.5 example with its unchanged centre, the stop at 48 pixels, and the handover without a jump when either finger lifts first. They should also cover a drag followed by a pinch giving both reports, a motionless two-finger tap giving a click, and plain one-finger gestures giving the same callbacks as today.

@@ -2,8 +2,9 @@
  * A View that keeps an ordered list of EditItems, each placed by its own matrix and visible only
  * from its start time to its end time inclusive. onDraw paints the items visible at currentTime in
  * list order and outlines currentItem. onTouchEvent hit-tests from the end of the list so the item
- * drawn on top wins, moves currentItem by the finger's deltas, and on release reports a tap or a
- * finished drag. Listener calls carry only Sticker items.
+ * drawn on top wins, moves currentItem by the finger's deltas, resizes it by a two-finger pinch,
+ * and on release reports a tap, a finished drag or a finished zoom. Listener calls carry only
+ * Sticker items.
  */
 package com.norderel.addmusictovideo.framework.texttovideo
 
@@ -21,7 +22,7 @@
 
 /**
  * The layer over the preview that draws the texts and stickers shown at the current time. A tap
- * selects an item, a drag moves it; the listener hears about both.
+ * selects an item, a drag moves it, a pinch resizes it; the listener hears about all three.
  */
 class TextListToVideoView @JvmOverloads constructor(
     context: Context,
@@ -81,6 +82,18 @@
     private var lastY = 0f
     private var moved = false
 
+    /** Last measured distance between the first two fingers, 0 while only one is down. */
+    private var lastSpan = 0f
+    private var zoomed = false
+
+    private companion object {
+        /** Pixels; a pinch makes the longer side of an item's box no shorter than this. */
+        const val MIN_ITEM_SIZE = 48f
+
+        /** A pinch makes that side no longer than this many times the view's longer side. */
+        const val MAX_VIEW_RATIO = 2f
+    }
+
     /** A copy of the items, in drawing order. */
     val floatingItems: ArrayList<EditItem>
         get() = ArrayList(items)
@@ -162,6 +175,24 @@
         return rect
     }
 
+    private fun fingerSpan(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(first) - event.getX(second)
+        val dy = event.getY(first) - event.getY(second)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    /** Scales the item about the centre of its box, as far as the size limits allow. */
+    private fun zoom(item: EditItem, factor: Float) {
+        val box = bounds(item)
+        val size = maxOf(box.width(), box.height())
+        val maxSize = MAX_VIEW_RATIO * maxOf(width, height)
+        // An item already beyond a limit is not forced back, it only cannot go further.
+        val scale = factor.coerceIn(minOf(1f, MIN_ITEM_SIZE / size), maxOf(1f, maxSize / size))
+        if (scale == 1f) return
+        item.matrix.postScale(scale, scale, box.centerX(), box.centerY())
+        zoomed = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (item in items) {
@@ -180,6 +211,8 @@
                 lastX = event.x
                 lastY = event.y
                 moved = false
+                zoomed = false
+                lastSpan = 0f
                 // lastOrNull picks the topmost visible item under the finger.
                 val touched = items.lastOrNull { isShownNow(it) && bounds(it).contains(event.x, event.y) }
                 if (touched == null) {
@@ -193,9 +226,26 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> lastSpan = fingerSpan(event, 0, 1)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifted finger; go on from those that stay down, so
+                // the item does not jump when the first finger leaves.
+                val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                lastX = event.getX(staying[0])
+                lastY = event.getY(staying[0])
+                lastSpan = if (staying.size > 1) fingerSpan(event, staying[0], staying[1]) else 0f
+            }
             MotionEvent.ACTION_MOVE -> {
                 // With no selection a move is consumed but changes nothing.
                 val item = currentItem ?: return true
+                if (event.pointerCount > 1) {
+                    // Two fingers only resize; the item stays centred where it is.
+                    val newSpan = fingerSpan(event, 0, 1)
+                    if (lastSpan > 0f && newSpan > 0f) zoom(item, newSpan / lastSpan)
+                    lastSpan = newSpan
+                    invalidate()
+                    return true
+                }
                 val dx = event.x - lastX
                 val dy = event.y - lastY
                 // The 2-pixel test is per event: dx 1.5 and dy 1 give 2.5 and count as a drag,
@@ -207,11 +257,13 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // A selection that is not a Sticker gets no tap or drag report, only onTouchUp.
+                // A selection that is not a Sticker gets no tap, drag or zoom report, only onTouchUp.
                 val item = currentItem as? Sticker
                 if (item != null) {
+                    // One gesture can hold both a drag and a zoom; then both are reported.
                     if (moved) itemListener?.onFloatingItemDragFinished(item)
-                    else itemListener?.onFloatingItemClicked(item)
+                    if (zoomed) itemListener?.onFloatingItemZoomFinished(item)
+                    if (!moved && !zoomed) itemListener?.onFloatingItemClicked(item)
                 }
                 itemListener?.onTouchUp()
             }
